The platform discount amounts on an order (the goods discount and the shipping reduction) are held as whole numbers, while every other money amount on the order is a double. When the server sends a fractional discount such as 1.5, the order details cannot be read into these fields, or the fraction would be lost. Both discount amounts should keep their exact value, like the other prices, and their getters should return it. Callers will then receive a double instead of an int from both getters, and should format it the way they already format other prices.

PlatformDiscount carries two amounts, discount_price and express_price, and both are declared as int. Their getters return int and their setters take int. Everything else on the order that is money is a double: actual_price, goods_price, total_price, express_price, rate_price, paid_price, want_pay_price and pay_express_price. The existing field comment even says outright that a fractional amount such as 1.5 cannot be stored in either field. A discount is money in the same unit as those prices, so there is no reason for it to be integral, and the mismatch is a real defect rather than a style issue.

What makes this a bug rather than a rounding nuisance is how the bean gets filled. Data is built from JSON with Gson, and the order details request returns this bean. Gson's int handling rejects a number like 1.5 instead of truncating it. So one fractional platform discount would probably make the whole order details response fail to parse, and the detail screen would lose the entire order, not just the discount line. When the amount happens to be whole, it parses, but that only hides the problem until a promotion produces cents.

The fix is to store both amounts as double and let the getters and setters use double as well. I considered keeping the int getters and adding separate double accessors beside them. That would leave two ways to read the same amount, one of which silently drops the fraction, and every caller would still have to move over to the new accessor to be correct. Changing the types in place keeps the names callers already use. The setters stay source compatible, because an int argument widens to double. The getters change their return type, which is the point of the task: a caller that does arithmetic with the other double prices keeps working unchanged, and a caller that assigns the result to an int or prints it directly will need a look. I have no sign of such a caller, but it still has to be checked.

I also keep the JSON names discount_price and express_price exactly as they are, since the server decides them. A JSON integer such as 3 parses into a double without trouble, so responses that work today keep working.

Here is an example. For {"discount_price": 1.5, "express_price": 0}, the current int fields make parsing fail. With double fields, getDiscount_price() returns 1.5 and getExpress_price() returns 0.0. For {"discount_price": 3, "express_price": 2}, today the getters return 3 and 2 as ints. Afterwards they return 3.0 and 2.0. The numbers are the same, so subtracting them from actual_price or goods_price gives the same result. Only a caller that turns the value straight into text would see "3.0" where it used to see "3".

The comments need to follow the change. The field comment in PlatformDiscount currently claims fractions cannot be stored, which becomes false, so I rewrite it to say the amounts are doubles like the prices in Data. The comment on Data's platform_discount field talks about reading "its two amounts". It stays true, but I extend it to say those amounts are doubles in the same unit as the other prices, so nobody reintroduces an integer type there.

Edge cases are limited. A missing platform_discount object still leaves the field null, so the existing null check in callers is still needed. Missing amounts inside the object default to 0.0 instead of 0. A negative or very large value is stored as sent, exactly as with the other double prices. Nothing in this class validates or derives any of them, and I keep it that way.

A test should parse a Data JSON whose platform_discount has discount_price 1.5 and express_price 0.5 and assert that parsing succeeds and both getters return those values. It should also check that integral values such as 3 still read back as 3.0. The existing Gson-based test for the goods list shows the pattern to follow.

@@ -428,7 +428,8 @@
         }
         /**
          * Declared after the accessors but an ordinary field like the rest; null until set, so
-         * callers must check it before reading its two amounts.
+         * callers must check it before reading its two amounts. Both amounts are doubles in the
+         * same unit as express_price and goods_price above.
          */
         private PlatformDiscount platform_discount; //平台优惠
         public PlatformDiscount getPlatform_discount() {
@@ -445,25 +446,25 @@
      */
     public static class PlatformDiscount {
         /**
-         * Held as int, unlike the double prices in Data, so a fractional amount such as 1.5 cannot
-         * be stored in either field.
-         */
-        private int discount_price; //商品优惠
-        private int express_price; //运费减免
-
-        public int getDiscount_price() {
+         * Held as double, like the prices in Data, so a fractional amount such as 1.5 is kept as
+         * sent instead of failing to parse or losing its fraction.
+         */
+        private double discount_price; //商品优惠
+        private double express_price; //运费减免
+
+        public double getDiscount_price() {
             return discount_price;
         }
 
-        public int getExpress_price() {
+        public double getExpress_price() {
             return express_price;
         }
 
-        public void setDiscount_price(int discount_price) {
+        public void setDiscount_price(double discount_price) {
             this.discount_price = discount_price;
         }
 
-        public void setExpress_price(int express_price) {
+        public void setExpress_price(double express_price) {
             this.express_price = express_price;
         }
     }
